The login screen has no way to lock its inputs while a login attempt is in flight. To stop the user editing the phone number, changing the country, toggling the privacy box or pressing login twice, the host has to reach into six separate views and keep their enabled states consistent by hand. After invalidateAll() the binding does not restore those states either.

The binding should let the host enable or disable all of the login inputs together. The state should survive rebinds and apply on the next binding pass, like the other bound values.

Today executeBindings() only pushes model-derived state into the views. It sets the checkbox's checked state, the click listeners, the text watcher, the country code label, the clear button's visibility and the phone text. Nothing in the binding touches the enabled state of any view. A screen that wants to freeze input during a request has to call setEnabled on phoneEditText, countryCodeText, countryCodeIcon, clearPhoneButton, privacyCheckBox and loginButton itself, and keep them in step. That duplicates knowledge of which views count as input, and that knowledge belongs with the binding that already owns those view references.

The natural fit is to treat the enabled state like any other bound value. It gets a dirty bit that is set under the same lock as mDirtyFlags, and a block at the end of executeBindings() that writes the views when its mask matches. The host calls one setter, and the write happens on the next pass. That is when the rest of the binding's state reaches the views too, so the ordering stays predictable.

Picking the bit needs care. Bits 0x1 through 0x10 are the LiveData, view model and invalidate-all bits. 0x20 and 0x40 are OR-ed into the local dirtyFlags for the country code choice, and 0x80 and 0x100 for the loading choice. The next free bit is therefore 0x200. I make the new block's mask 0x210 rather than 0x200 alone. invalidateAll() sets 16, so a full rebind re-applies the enabled state as well, and the invalidateAll() comment that every group mask contains 0x10 stays true. DataBinderMapperImpl sets mDirtyFlags to all ones right after construction, which includes 0x200. The first pass therefore also writes the state, with the default of true.

The enabled flag is read inside the same synchronized block that snapshots and clears mDirtyFlags. Suppose another thread calls the setter between the snapshot and the view write. It sets 0x200 again, and the following pass picks up the new value, so no update is lost. The setter writes the field and the bit together under the lock. When the value is unchanged it returns early without requesting a rebind, to avoid empty passes. I also add a matching getter so the host can query the current state without reading a view.

Another design the code suggests is to derive the enabled state from the loading LiveData, which is already observed under id 1. That LiveData currently drives clearPhoneButton's visibility in a way that is not obviously "request in progress": true keeps the button VISIBLE, and false or null makes it INVISIBLE. Tying input locking to it would guess at its meaning. It would also change behaviour for every caller that sets loading today. An explicit setter leaves all existing masks and outputs untouched.

One subtlety is the placeholder values. A pass triggered only by 0x200 has (dirtyFlags & 0x1f) equal to 0. It therefore takes the outer else branch, where the listeners and privacyChecked are null or false. This is harmless, because the block that applies them checks 0x18 and the 0x200 bit is not in it. The listeners and checkbox state are left alone, and only the enabled block runs. Disabling does not detach listeners either. A disabled View still receives touches but does not dispatch onClick. The checkbox cannot be toggled by the user, and the EditText rejects input. When the views are re-enabled, the existing listeners are still attached. setOnClickListener in the 0x18 block makes a view clickable but does not change its enabled state, so a later setViewModel() does not silently re-enable anything.

Take an example where the host calls setInputEnabled(false) on a bound screen. The pass sees dirtyFlags equal to 0x200. Under the present lines no block would run at all, and nothing would change. With the new lines all six views get setEnabled(false), while the label, visibility and text stay as they were. Now suppose the host calls invalidateAll() while input is disabled. dirtyFlags is 0x10, which matches 0x210, so the views are written with false again. The lock is not lost on a full rebind. A later setInputEnabled(true) gives 0x200 and re-enables all six.

Some comments have to follow. The class header lists which call sets which bit, so it should mention the new bit. The comment that 0x1f "covers all five bits" should say that these are the model bits and that 0x200 is handled after the groups.

A test should pin down a few things. A freshly mapped binding has all six views enabled after executeBindings(). After setInputEnabled(false) and a pass, every one of the six is disabled, while the click listeners and country label are unchanged. invalidateAll() keeps them disabled. Calling the setter twice with the same value leaves hasPendingBindings() false after the first pass.

@@ -4,7 +4,8 @@
  * onFieldChange(), which sets bits 0x1, 0x2 and 0x4; setViewModel() sets 0x8 and invalidateAll()
  * sets 0x10. executeBindings() snapshots and clears these bits under the lock. It then rebuilds
  * the click and text listeners when a model bit is set, recomputes each LiveData-backed value
- * whose mask matches, and writes only the matching views.
+ * whose mask matches, and writes only the matching views. setInputEnabled() sets 0x200, which
+ * switches the enabled state of every input view together.
  */
 package app.ui.binding;
 
@@ -45,6 +46,11 @@
      * Every access after construction is under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Whether the login inputs accept interaction. Guarded by synchronized(this) like
+     * mDirtyFlags and written to the views when mask 0x210 matches.
+     */
+    public boolean mInputEnabled = true;
 
     static {
         sViewsWithIds.put(ViewIds.loginStepOneTitle, 7);
@@ -57,11 +63,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean inputEnabled;
         synchronized (this) {
             // Taken and cleared under the lock, so bits set while this pass runs are kept for the
             // next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            inputEnabled = this.mInputEnabled;
         }
         CountryCodeViewModel boundViewModel = this.viewModel;
         // Defaults to VISIBLE and changes only to INVISIBLE (4) when loading is false; it reaches
@@ -74,8 +82,9 @@
         LoginClickListener startLoginListener;
         InputStateListener phoneTextListener;
         String countryCodeLabel;
-        // 0x1f covers all five bits; every group mask combines its own bit with 0x18, so
-        // setViewModel() or invalidateAll() recompute every group.
+        // 0x1f covers the five model bits; every group mask combines its own bit with 0x18, so
+        // setViewModel() or invalidateAll() recompute every group. Bit 0x200 from
+        // setInputEnabled() lies outside this mask and is applied after the groups.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // The listeners and privacyChecked depend only on bits 0x8 and 0x10, never on a
             // LiveData bit. privacyChecked is a plain field, so a change to it reaches the
@@ -194,6 +203,16 @@
             // the contents are unchanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEditText, phoneText);
         }
+        if ((dirtyFlags & 0x210L) != 0L) {
+            // Listeners stay attached; a disabled view simply does not dispatch clicks or input,
+            // so re-enabling needs no rewiring.
+            this.phoneEditText.setEnabled(inputEnabled);
+            this.countryCodeText.setEnabled(inputEnabled);
+            this.countryCodeIcon.setEnabled(inputEnabled);
+            this.clearPhoneButton.setEnabled(inputEnabled);
+            this.privacyCheckBox.setEnabled(inputEnabled);
+            this.loginButton.setEnabled(inputEnabled);
+        }
     }
 
     @Override
@@ -271,6 +290,24 @@
         requestRebind();
     }
 
+    // Enables or disables all login inputs together; applied by the next executeBindings().
+    public final void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            if (this.mInputEnabled == inputEnabled) {
+                return;
+            }
+            this.mInputEnabled = inputEnabled;
+            this.mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isInputEnabled() {
+        synchronized (this) {
+            return this.mInputEnabled;
+        }
+    }
+
     private boolean onChangeViewModelPhoneText(MutableLiveData<String> viewModelPhoneText, int fieldId) {
         if (fieldId != 0) {
             return false;
